A loader answers an unmatched placement with a retry. When the placement matches a network hook that the loader's type does not override, though, nothing happens: no ad, no retry, no error. A banner request whose flow carries an interstitial placement simply goes silent, and whoever waits on the listener waits forever.

Every load that the loader cannot serve should come back through onAdRetry, with the same placement and options as the unmatched case and a readable message saying which type and which hook were involved. Served placements and the existing unmatched retry must behave as they do now.

The load function picks a hook by comparing the flow's placement, and its else branch calls listener.onAdRetry with the placement, a text ending in the placement, and the options. That branch is the only place in these lines where the base class itself talks to the listener. Everything after a successful match is left to the hook.

The hooks are where the answer gets lost. All nine are open functions with empty bodies, so a subclass that does not override one inherits a body that does nothing. The header comment admits this when it says that a match on a hook left empty gives no callback at all. The dispatch treats "matched" as if it meant "served", and those are different things.

The mismatch is easy to reach, because two independent values decide the outcome. The type in options picks the subclass, and the placement in the flow picks the hook. Each subclass overrides only three of the nine hooks: BannerLoader has the three banner ones, InterstitialLoader the three interstitial ones, and the two native loaders the native ones. Six matches out of nine are therefore silent for any given type, and nothing in load checks that the two values agree.

Take a flow of type 3, the banner type, whose placement is a value I will call p7, and suppose p7 matches the loadFbInter branch. Today load calls the empty loadFbInter and returns, and the listener receives nothing. After the change the inherited body runs and the listener gets onAdRetry with p7, the message "Type 3 does not serve loadFbInter for placement p7", and the same options object.

Now take a placement zz that matches no branch. Today the listener gets zz, the decrypted text followed by zz, and the options. It gets exactly those three arguments afterwards, because the else branch still builds its message from the same expression and only the final call moves into a shared function. The encoded literal there stays as it is, since the wording of that retry is not what is wrong.

I want the answer to come from the default hook bodies and not from a check inside load. A check in load would need a table of which type serves which format, and that table would repeat what the overrides already say. It would drift as soon as a subclass gained or lost a hook. With the report in the default body, overriding a hook is the declaration that it is served, and the report disappears by itself.

Making the hooks abstract is the other option the class suggests. It would force every subclass to write nine functions, six of them only to say no, and the existing subclasses would stop compiling until they did. Keeping the hooks open, public and with the same signatures means that no subclass has to change, and the test that refers to hooks such as Loader::loadFbNative still compiles.

Retry is the right callback to use because the unmatched case already means the same thing to a caller: this loader cannot do anything with this flow. I would rather not introduce a second kind of failure for a difference that only matters when someone reads the message. For that reader the message names the type, the hook and the placement, which is enough to see that the configuration pairs the wrong two. It is plain text, which suits a diagnostic about a misconfigured flow.

Timing deserves a thought. The new retry arrives before load returns, which could surprise a listener that expects every answer later. The unmatched branch already calls the listener in the same synchronous way, so a listener that copes with that one should cope with this one. AdsStrategy creates the loader and calls load directly, and its listener probably moves on to the next flow on a retry. What it does when the last flow retries still has to be checked, though an unmatched last flow raises the same question today.

One case could turn out badly: an override that calls its super function. That call is harmless while the base body is empty, but it would now report a retry beside a real request. I think it unlikely, since there has been nothing to gain from calling an empty body, but the overrides need a quick look for it. Both new functions are private, so subclasses gain no extra member to call or override by accident.

The comments have to follow. The header sentence about no callback becomes false and must describe the retry instead. load needs a short contract, because "either a hook the subclass overrides runs or the listener hears a retry" is now something a caller can rely on. The comment in createLoader says that unknown types return null, and that stays true; it is worth adding there that a placement of the wrong format is not caught at creation but reported by load.

A test should build a loader of each type with a recording listener and call the six hooks that the type does not override, expecting exactly one retry each time with the flow's placement, the same options instance, and a message containing the type, the hook name and the placement. A second case should run an unmatched placement through load and pin the message as the existing text plus the placement. A third should confirm that a served hook does not produce the new message, which would also catch an override that calls super.

@@ -2,7 +2,8 @@
  * Base of the per-type ad loaders. load chooses one of nine network hooks by matching the flow's
  * placement, and an unmatched placement is reported as a retry with the placement appended.
  * createLoader picks the subclass from options.type. Subclasses override only the hooks they
- * serve, and a match on a hook left empty gives no callback at all.
+ * serve, and a match on a hook they leave alone is reported as a retry that names the type and
+ * the hook, so no placement is dropped without a callback by this class.
  */
 package unnamed
 
@@ -15,6 +16,11 @@
     var adFlow: AdFlow
 ) {
 
+    /**
+     * Starts the request for the flow's placement. Either a hook that the subclass overrides runs,
+     * or listener.onAdRetry is called before load returns. The retry covers both a placement that
+     * matches no hook and one whose hook this loader does not serve.
+     */
     fun load() {
         when (adFlow.placement) {
             StringDecryptor.decrypt("") -> loadFbInter()
@@ -29,31 +35,66 @@
             StringDecryptor.decrypt("") -> loadMopubBanner()
             StringDecryptor.decrypt("") -> loadMopubNative()
 
-            else -> listener.onAdRetry(
-                adFlow.placement, StringDecryptor.decrypt(
+            else -> reportRetry(
+                StringDecryptor.decrypt(
                     ""
-                ) + adFlow.placement, options
+                ) + adFlow.placement
             )
         }
     }
 
-    open fun loadMopubInter() {}
+    // The hooks below report themselves as not served. Overriding one is what declares it served,
+    // so an override must not call super.
 
-    open fun loadMopubNative() {}
+    open fun loadMopubInter() {
+        reportUnserved("loadMopubInter")
+    }
 
-    open fun loadMopubBanner() {}
+    open fun loadMopubNative() {
+        reportUnserved("loadMopubNative")
+    }
 
-    open fun loadFbInter() {}
+    open fun loadMopubBanner() {
+        reportUnserved("loadMopubBanner")
+    }
 
-    open fun loadFbBanner() {}
+    open fun loadFbInter() {
+        reportUnserved("loadFbInter")
+    }
 
-    open fun loadFbNative() {}
+    open fun loadFbBanner() {
+        reportUnserved("loadFbBanner")
+    }
 
-    open fun loadAdmobBanner() {}
+    open fun loadFbNative() {
+        reportUnserved("loadFbNative")
+    }
 
-    open fun loadAdmobNative() {}
+    open fun loadAdmobBanner() {
+        reportUnserved("loadAdmobBanner")
+    }
 
-    open fun loadAdmobInter() {}
+    open fun loadAdmobNative() {
+        reportUnserved("loadAdmobNative")
+    }
+
+    open fun loadAdmobInter() {
+        reportUnserved("loadAdmobInter")
+    }
+
+    /**
+     * Reports a placement whose hook this loader's type does not override.
+     */
+    private fun reportUnserved(hook: String) {
+        reportRetry("Type ${options.type} does not serve $hook for placement ${adFlow.placement}")
+    }
+
+    /**
+     * Hands the flow back to the listener as a retry, with its own placement and options.
+     */
+    private fun reportRetry(message: String) {
+        listener.onAdRetry(adFlow.placement, message, options)
+    }
 
     companion object {
 
@@ -63,7 +104,8 @@
             adFlow: AdFlow
         ): Loader? {
             // Types 1 to 4 map to the interstitial, native, banner and inter-native loaders, and
-            // any other type returns null.
+            // any other type returns null. Whether the flow's placement suits the type is not
+            // checked here: load reports a mismatch as a retry.
             return when (options.type) {
                 1 -> InterstitialLoader(
                     options,
